Inserting a model whose fields all get skipped produces an invalid statement, so no row is stored. This happens when a plain insert sees only "_id", or when none of the model's fields exist as columns in the table. The storage builds "INSERT INTO 'table' () VALUES ()", which SQLite rejects. Such an insert should still add one row, with the table's default values filled in.

The private insert method walks the supported fields of the model. For each field that survives the filter it appends a quoted column name, a "?" placeholder and a bound argument. The statement is then assembled by plain concatenation as head, table name, "' (", the columns, ") VALUES (", the marks and ")". Nothing checks whether any column was collected. If the loop skips every field, both builders stay empty and the text becomes an empty column list followed by an empty VALUES list. SQLite does not accept that syntax, so the statement fails and the model is not stored.

The loop skips a field in two situations. The first is a plain insert where the field is "_id". The second is a field for which isColumnInTable returns false. So a model that carries only "_id", inserted with insert, always ends up empty. A model whose fields, "_id" included, were all dropped from the table schema ends up empty in both insert and insertOrReplace. Take a model with fields _id and note, on a table that has only an _id column. Today insert produces "INSERT INTO 'T' () VALUES ()" with no arguments, and that is rejected. insertOrReplace produces "INSERT OR REPLACE INTO 'T' ('_id') VALUES (?)", which works. After the fix, insert produces "INSERT INTO 'T' DEFAULT VALUES" and the database assigns the _id. This matches what the method's own comment promises for "_id".

SQLite has a form made for exactly this case: DEFAULT VALUES. It is also valid after "INSERT OR REPLACE INTO", so both heads can share it. I move the statement assembly into a small private helper. It receives the head and the two builders' text, and picks between the normal column/VALUES form and the DEFAULT VALUES form. That keeps the loop untouched and the one decision in one place. The comment about concatenating the table name moves with the code it describes. I could return false early when no columns were collected, but that hides a legitimate request to add a row. I could also force "_id" with a NULL value, but that bypasses the filter the loop deliberately applies and assumes the table has an "_id" column. DEFAULT VALUES needs neither assumption.

The argument list is empty in the DEFAULT VALUES case, and the statement has no placeholders, so the two still agree. When at least one column is collected, the helper produces exactly the same text as today. Logging, the catch, and the executor's return value are unchanged. Callers that insert ordinary models, such as the history, cert and user storages, see no difference.

A test should use a model whose only stored field is "_id" and call insert. It should check that a row appears and gets a generated id. A second case should use a model whose other fields are absent from the table, through insertOrReplace. A regression case with a normal model should confirm the logged SQL still reads "('name','age') VALUES (?,?)".

@@ -86,15 +86,28 @@
                 // booleans go in as their String.valueOf text, such as 42 or true.
                 args.add(StringUtils.isNullOrEmpty(text) ? null : text);
             }
-            // The table name is concatenated, not bound, because SQL parameters cannot name
-            // tables.
-            String sql = head + dbModel.getTableName() + "' (" + columns + ") VALUES (" + marks + ")";
+            String sql = buildInsertSQL(head, columns.toString(), marks.toString());
             SQLLogUtils.logD("[DBModelStorage insert] sql: " + sql);
             return executeSQL(sql, args.toArray());
         } catch (Exception e) {
             SQLLogUtils.logE(e);
         }
         return false;
+    }
+
+    /**
+     * 拼出插入语句；没有可写入的列时用DEFAULT VALUES插入一行默认值
+     */
+    private String buildInsertSQL(String head, String columns, String marks) {
+        // The table name is concatenated, not bound, because SQL parameters cannot name
+        // tables.
+        StringBuilder sql = new StringBuilder(head).append(dbModel.getTableName()).append("'");
+        if (columns.length() == 0) {
+            // SQLite rejects an empty "() VALUES ()", so a model whose fields were all skipped
+            // (only _id on a plain insert, or none in the table) still inserts a row of defaults.
+            return sql.append(" DEFAULT VALUES").toString();
+        }
+        return sql.append(" (").append(columns).append(") VALUES (").append(marks).append(")").toString();
     }
 
     public boolean deleteAll() {
